The SALIVA spreadsheet import only works when the header puts each element at one fixed odd column, from Na at column 1 to PRAL at column 87. If a column is moved or one is inserted, every value after it is silently left out. If a data row ends early because its last cells are blank, or the header is shorter than that layout, the whole file stops at that row. The import should find each expected label wherever it sits in the header and read blank for values past the end of a row. Labels that are missing should be reported once per file, so nobody is left guessing why results are absent.

Today `parse` reads the "resultado" sheet and takes list index 0 as the header. For every data row it calls `resultadoMap(retorno, cabecalho)`, and that method is a ladder of forty-four `if` blocks. Each block compares one fixed header index against one label: index 1 with "Na", index 3 with "Mg", and so on up to index 87 with "PRAL". When the label matches, it stores the value from the next index of the data row. The comment above the call already admits the cost: the header and every data row must reach index 88, or `IndexOutOfBoundsException` escapes to the general catch and later rows are not imported.

That happens more often than it seems, for two reasons. First, `getCelulaValorXlsx` stops at `getLastCellNum`, so a data row whose last few values are blank comes back shorter than the header. One sample with no PRAL, chloride or sulfate result is enough to abort the file at that row. Second, the fixed positions mean an extra column early in the sheet shifts every later label onto an even index. All of those comparisons then fail quietly, the map comes back partly or wholly empty, and nothing tells the user why.

The labels already serve as the map keys, so the natural fix is to let them locate their own columns. I will keep the private label constants as they are and add one ordered array of all forty-four. The array follows the sequence in which the current ladder checks them: Na through Rb, then Si, Fluoreto, Dureza, Sulfato, Cloreto and PRAL. A new `mapearColunas` walks the header once per file and records the first index at which each expected label appears, comparing the cell's trimmed text. It starts at index 1 because column 0 holds the sample code that `parse` splits into `fil_codigo`, `req_codigo` and `rec_codigo`. Trimming is a small widening: " Na" now matches where the old `equals` would have rejected it. I think that is the intent of a header check. The convention that the value sits one column to the right of its label stays as it is, because the current layout and the method's documented example depend on it.

`resultadoMap` then becomes a loop over the label array. It looks up each label's header index and reads `retorno` at that index plus one. When that position lies past the end of the row, it passes null to `converteResultado`, which already turns null into "". A short row therefore yields "" for its trailing labels. That is also what a blank cell gives today, since blanks come back as "" and `converteResultado` maps empty text to "". The values themselves still go through `converteResultado` unchanged, so the dot-to-comma conversion and the eight-decimal formatting from `getCelulaValorXlsx` stay the same.

I considered keeping the ladder and only guarding each `retorno.get` with a size check. That would stop the abort, but a moved column would still be dropped without a word. It would also leave forty-four copies of the same three lines to maintain, and adding a forty-fifth measure would mean one more hand-numbered index. A lookup by label fixes both problems. It also changes the signature of a private method only, so no other class is affected.

The header indexes are now computed once, before the row loop, instead of fetching `planilhaResultado.get(0)` inside it on every pass. I have to be careful with an empty sheet. Today a sheet with no rows simply skips the loop and ends quietly, because the loop condition `i < planilhaResultado.size()` fails at once. Calling `get(0)` unconditionally would turn that case into an exception and a "Resultado não encontrado" message. So the column map starts empty and is filled from row 0 only when the list is not empty.

Users also need to learn which labels were not found. Once per file, and only when there is at least one data row (size above 2, matching the loop's start at index 2), I will collect every label the header lacks. They go out in a single `fireExcecaoEncontrada` message with the file name and the list of labels. Sending one message per row would flood the listener for a large sheet. Sending one per label would be almost as noisy. A header-only file stays silent, as it is today. This message is new text that listeners will see. Apart from it, the per-row messages for a bad code length, a missing `int_codigo` or a missing exam keep their wording and their order.

The comments that the change makes false have to be mended. The javadoc on the label constants says each one is checked against one fixed column. The comment before the `resultadoMap` call describes the index-88 requirement and the abort. The javadoc of `resultadoMap` describes odd indexes 1 to 87. The general catch names "a short row" as one of the failures it reports. After the change a short row no longer reaches that catch, so that phrase goes, while the missing sheet example stays true. The comment on `getCelulaValorXlsx` about rows being shorter than the header remains accurate and now explains why the bound check is needed.

Here is a first example with the standard layout. The header has "Na" at 1, "Mg" at 3 and so on, and a data row ends after index 40, so `retorno.size()` is 41 because the B value and everything after it are blank. Today the "B" block calls `retorno.get(42)`, the exception reaches the general catch, "Resultado não encontrado no arquivo" is fired with the file name and the exception text, and no later row is imported. With the new lines, Na through Be carry their converted values. B through PRAL carry "", `atualizarDadosExame` runs for that sample, and the loop moves on to the next row.

A second example has "Mg" at header index 1 and "Na" at index 3. A row has "0.25000000" at index 2 and "1.50000000" at index 4. Today neither check matches: index 1 is not "Na" and index 3 is not "Mg". Both values are silently missing from the map. With the new lines, Mg maps to "0,25000000" and Na maps to "1,50000000", and no missing-column message is fired because both labels were found.

Some edge cases. If a label appears twice in the header, only its first position is used, which is predictable and mirrors how a person reads the sheet. If a header cell is not text, for example a Boolean or an error byte from `getCelulaValorXlsx`, its `toString` is compared, and it simply matches nothing. If a label sits in the very last header column, its value index lies past the end of the header, and a sample gets "" for it only when its row is no longer than the header. A header with no expected labels at all produces one message listing all forty-four. Every row then still goes through code lookup and `atualizarDadosExame` with an empty map. Today that happens silently only when the header reaches index 87; a shorter header stops the file at the first row that reaches `resultadoMap`.

One more effect is worth stating. Today a label that fails its fixed check is absent from the map, and a label that is present always has a value. After the change the map holds a key for every label found in the header, even when the row is short. That can only add "" entries where the old code would have thrown. `atualizarDadosExame` probably treats an empty value the same way it treats a blank cell today, since a blank cell already arrives as "", but that still has to be checked.

A test should pin down several things. A header in the standard order must produce the same map as before for a full row, with the same keys and converted values. A reordered header must map by label. A row cut short after some label must give "" for the rest instead of ending the import, and the following row must still be processed. An empty sheet and a header-only sheet must fire no messages. A header missing, say, "Ti" must fire exactly one message naming Ti and the file, however many data rows follow.

@@ -53,8 +53,8 @@
 	public static final String NOME_EXAME = "SALIVA";
 
 	/**
-	 * Labels expected in the header row; resultadoMap checks each against one fixed column and
-	 * uses it as the key for the value beside it.
+	 * Labels expected in the header row; each one is looked up by name in the header and used as
+	 * the key for the value in the column to its right.
 	 */
 	private static final String NA = "Na";
 	private static final String MG = "Mg";
@@ -101,6 +101,14 @@
 	private static final String CLORETO = "Cloreto";
 	private static final String PRAL = "PRAL";
 
+	/**
+	 * Every label the import looks for, in the order the values are read; the spreadsheet may
+	 * hold them in any column order.
+	 */
+	private static final String[] ROTULOS = {NA, MG, AL, P, S, K, CA, TI, FE, NI, CU, ZN, SR, SN, BA, PB, BI, U,
+			LI, BE, B, CR, MN, CO, GE, AS, SE, ZR, AG, CD, SB, TL, HG, TE, W, V, MO, RB, SI, FLUORETO, DUREZA,
+			SULFATO, CLORETO, PRAL};
+
 
 
 
@@ -151,11 +159,28 @@
 			List<List<Object>> planilhaResultado = lerXlsx(file, ABA_EXCEL_RESULTADO,
 					true);
 
+			// Header positions are read once per file; labels missing from the header are reported
+			// once, and their values are left out of every row.
+			Map<String, Integer> colunas = new HashMap<String, Integer>();
+			if (!planilhaResultado.isEmpty()) {
+				colunas = mapearColunas(planilhaResultado.get(0));
+			}
+			if (planilhaResultado.size() > 2) {
+				List<String> ausentes = new ArrayList<String>();
+				for (String rotulo : ROTULOS) {
+					if (!colunas.containsKey(rotulo)) {
+						ausentes.add(rotulo);
+					}
+				}
+				if (!ausentes.isEmpty()) {
+					fireExcecaoEncontrada(String.format("Colunas não encontradas no cabeçalho do arquivo %s: %s.", file.getName(), ausentes));
+				}
+			}
+
 			// List index 0 is the header row and index 1 is skipped, so data starts at index 2;
 			// because lerXlsx drops missing sheet rows, these indexes count only rows present in
 			// the file.
 			for (int i = 2; i < planilhaResultado.size(); i++) {
-				List<Object> cabecalho = planilhaResultado.get(0);
 				List<Object> retorno = planilhaResultado.get(i);
 
 				// Hyphens are removed, so "01-123456-01" becomes "0112345601".
@@ -180,10 +205,9 @@
 					fireExcecaoEncontrada(String.format("Amostra não localizada %s %s %s.",fil_codigo, req_codigo, rec_codigo));
 					continue;
 				}
-				// The header and each data row must reach index 88; a shorter list throws
-				// IndexOutOfBoundsException here, which leaves the loop through the general catch,
-				// so later rows are not imported.
-				Map<String, Object> resultadosMap = resultadoMap(retorno, cabecalho);
+				// A row that ends before a value column gives "" for that label instead of stopping
+				// the import.
+				Map<String, Object> resultadosMap = resultadoMap(retorno, colunas);
 
 				ExameMaterial exame = getReqExameLIS(fil_codigo, int_codigo, req_codigo, rec_codigo, NOME_EXAME);
 				if (exame != null) {
@@ -200,8 +224,8 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}catch (Exception e) {
-			// Other failures, such as a missing sheet or a short row, are reported with the file
-			// name; rows after the failing one are not read.
+			// Other failures, such as a missing sheet, are reported with the file name; rows after
+			// the failing one are not read.
 			fireExcecaoEncontrada("Resultado não encontrado no arquivo "+file.getName()+ e.getMessage());
 		}finally{
 			Conexao.fecharStatement(st,st2);
@@ -211,200 +235,45 @@
 		return null;
 	}
 	/**
-	 * Header labels sit at odd indexes 1 to 87, with each value one column to the right in the
-	 * data row. A pair is kept only when its header equals the expected label, so a moved or
-	 * renamed column is left out of the map. Example: header[1] "Na" with row[2] "0.25000000"
-	 * gives Na -> "0,25000000".
-	 */
-	private Map<String, Object> resultadoMap(List<Object> retorno, List<Object> cabecalho) {
+	 * Each expected label found in the header gives the key, and the value is read one column to
+	 * its right in the data row. Labels absent from the header are left out of the map; a value
+	 * column past the end of the row is read as blank. Example: "Na" found at header[5] with
+	 * row[6] "0.25000000" gives Na -> "0,25000000", wherever the column sits.
+	 */
+	private Map<String, Object> resultadoMap(List<Object> retorno, Map<String, Integer> colunas) {
 		Map<String, Object> resultadosMap = new HashMap<String, Object>();
 
-		if (cabecalho.get(1).toString().equals(NA)) {
-			resultadosMap.put(NA, converteResultado(retorno.get(2)));
-			;
-		}
-		if (cabecalho.get(3).toString().equals(MG)) {
-			resultadosMap.put(MG, converteResultado(retorno.get(4)));
-			;
-		}
-		if (cabecalho.get(5).toString().equals(AL)) {
-			resultadosMap.put(AL, converteResultado(retorno.get(6)));
-			;
-		}
-		if (cabecalho.get(7).equals(P)) {
-			resultadosMap.put(P, converteResultado(retorno.get(8)));
-			;
-		}
-		if (cabecalho.get(9).equals(S)) {
-			resultadosMap.put(S,converteResultado(retorno.get(10)));
-			;
-		}
-		if (cabecalho.get(11).equals(K)) {
-			resultadosMap.put(K,converteResultado(retorno.get(12)));
-			;
-		}
-		if (cabecalho.get(13).equals(CA)) {
-			resultadosMap.put(CA,converteResultado(retorno.get(14)));
-			;
-		}
-		if (cabecalho.get(15).equals(TI)) {
-			resultadosMap.put(TI,converteResultado(retorno.get(16)));
-			;
-		}
-		if (cabecalho.get(17).equals(FE)) {
-			resultadosMap.put(FE,converteResultado(retorno.get(18)));
-			;
-		}
-		if (cabecalho.get(19).equals(NI)) {
-			resultadosMap.put(NI,converteResultado(retorno.get(20)));
-			;
-		}
-		if (cabecalho.get(21).equals(CU)) {
-			resultadosMap.put(CU,converteResultado(retorno.get(22)));
-			;
-		}
-		if (cabecalho.get(23).equals(ZN)) {
-			resultadosMap.put(ZN, converteResultado(retorno.get(24)));
-			;
-		}
-		if (cabecalho.get(25).equals(SR)) {
-			resultadosMap.put(SR,converteResultado(retorno.get(26)));
-			;
-		}
-		if (cabecalho.get(27).equals(SN)) {
-			resultadosMap.put(SN,converteResultado(retorno.get(28)));
-			;
-		}
-		if (cabecalho.get(29).equals(BA)) {
-			resultadosMap.put(BA, converteResultado(retorno.get(30)));
-			;
-		}
-		if (cabecalho.get(31).equals(PB)) {
-			resultadosMap.put(PB, converteResultado(retorno.get(32)));
-			;
-		}
-		if (cabecalho.get(33).equals(BI)) {
-			resultadosMap.put(BI,converteResultado(retorno.get(34)));
-			;
-		}
-		if (cabecalho.get(35).equals(U)) {
-			resultadosMap.put(U,converteResultado(retorno.get(36)));
-			;
-		}
-		if (cabecalho.get(37).equals(LI)) {
-			resultadosMap.put(LI,converteResultado(retorno.get(38)));
-			;
-		}
-		if (cabecalho.get(39).equals(BE)) {
-			resultadosMap.put(BE, converteResultado(retorno.get(40)));
-			;
-		}
-		if (cabecalho.get(41).equals(B)) {
-			resultadosMap.put(B, converteResultado(retorno.get(42)));
-			;
-		}
-		if (cabecalho.get(43).equals(CR)) {
-			resultadosMap.put(CR,converteResultado(retorno.get(44)));
-			;
-		}
-		if (cabecalho.get(45).equals(MN)) {
-			resultadosMap.put(MN, converteResultado(retorno.get(46)));
-			;
-		}
-		if (cabecalho.get(47).equals(CO)) {
-			resultadosMap.put(CO, converteResultado(retorno.get(48)));
-			;
-		}
-		if (cabecalho.get(49).equals(GE)) {
-			resultadosMap.put(GE, converteResultado(retorno.get(50)));
-			;
-		}
-		if (cabecalho.get(51).equals(AS)) {
-			resultadosMap.put(AS,converteResultado(retorno.get(52)));
-			;
-		}
-		if (cabecalho.get(53).equals(SE)) {
-			resultadosMap.put(SE, converteResultado(retorno.get(54)));
-			;
-		}
-		if (cabecalho.get(55).equals(ZR)) {
-			resultadosMap.put(ZR, converteResultado(retorno.get(56)));
-			;
-		}
-		if (cabecalho.get(57).equals(AG)) {
-			resultadosMap.put(AG, converteResultado(retorno.get(58)));
-			;
-		}
-		if (cabecalho.get(59).equals(CD)) {
-			resultadosMap.put(CD, converteResultado(retorno.get(60)));
-			;
-		}
-		if (cabecalho.get(61).equals(SB)) {
-			resultadosMap.put(SB, converteResultado(retorno.get(62)));
-			;
-		}
-		if (cabecalho.get(63).equals(TL)) {
-			resultadosMap.put(TL, converteResultado(retorno.get(64)));
-			;
-		}
-		if (cabecalho.get(65).equals(HG)) {
-			resultadosMap.put(HG, converteResultado(retorno.get(66)));
-			;
-		}
-		if (cabecalho.get(67).equals(TE)) {
-			resultadosMap.put(TE, converteResultado(retorno.get(68)));
-			;
-		}
-		if (cabecalho.get(69).equals(W)) {
-			resultadosMap.put(W, converteResultado(retorno.get(70)));
-			;
-		}
-		if (cabecalho.get(71).equals(V)) {
-			resultadosMap.put(V, converteResultado(retorno.get(72)));
-			;
-		}
-		if (cabecalho.get(73).equals(MO)) {
-			resultadosMap.put(MO, converteResultado(retorno.get(74)));
-			;
-		}
-		if (cabecalho.get(75).equals(RB)) {
-			resultadosMap.put(RB, converteResultado(retorno.get(76)));
-			;
-		}
-		if (cabecalho.get(77).equals(SI)) {
-			resultadosMap.put(SI, converteResultado(retorno.get(78)));
-			;
-		}
-		// The last five pairs hold non-element measures in the same layout, ending with PRAL at
-		// indexes 87 and 88.
-		if (cabecalho.get(79).equals(FLUORETO)) {
-			resultadosMap.put(FLUORETO,converteResultado(retorno.get(80)));
-			;
-		}
-
-
-		if (cabecalho.get(81).equals(DUREZA)) {
-			resultadosMap.put(DUREZA,converteResultado(retorno.get(82)));
-			;
-		}
-
-		if (cabecalho.get(83).equals(SULFATO)) {
-			resultadosMap.put(SULFATO,converteResultado(retorno.get(84)));
-			;
-		}
-
-		if (cabecalho.get(85).equals(CLORETO)) {
-			resultadosMap.put(CLORETO,converteResultado(retorno.get(86)));
-			;
-		}
-
-
-		if (cabecalho.get(87).equals(PRAL)) {
-			resultadosMap.put(PRAL,converteResultado(retorno.get(88)));
-			;
+		for (String rotulo : ROTULOS) {
+			Integer coluna = colunas.get(rotulo);
+			if (coluna == null) {
+				continue;
+			}
+			int colunaValor = coluna + 1;
+			resultadosMap.put(rotulo, converteResultado(colunaValor < retorno.size() ? retorno.get(colunaValor) : null));
 		}
 
 		return resultadosMap;
+	}
+
+	/**
+	 * Maps each expected label to the header index where it first appears, comparing the trimmed
+	 * text of the cell. Index 0 is skipped because that column holds the sample code.
+	 */
+	private Map<String, Integer> mapearColunas(List<Object> cabecalho) {
+		Map<String, Integer> colunas = new HashMap<String, Integer>();
+		for (int j = 1; j < cabecalho.size(); j++) {
+			Object celula = cabecalho.get(j);
+			if (celula == null) {
+				continue;
+			}
+			String texto = celula.toString().trim();
+			for (String rotulo : ROTULOS) {
+				if (rotulo.equals(texto) && !colunas.containsKey(rotulo)) {
+					colunas.put(rotulo, j);
+				}
+			}
+		}
+		return colunas;
 	}
 
 	private Object converteResultado(Object resultado) {
